The player can rotate its video but cannot flip it left to right, so front-camera recordings cannot be shown the way people saw themselves while filming. Add an optional horizontal mirror, off by default, that works at any rotation and also updates a paused picture.

The only control over the picture's orientation here is rotationDegree. On each draw the matrix is reset to identity, rotated by the negative of that value about the z axis and passed to uMVPMatrix. A rotation never reverses handedness, so no degree a caller passes can produce a mirror image. That needs a negative scale on one axis.

The matrix already positions the quad, so the flip belongs there rather than in a filter, which would tie mirroring to the choice of effect. Order matters. The flip should be left to right as the viewer sees it, whatever the rotation, so it has to act after the turn. Matrix.scaleM and Matrix.rotateM both multiply on the right, so the scale call must come before the rotate call for vertices to be rotated first and flipped second.

At 0 degrees the corner (-1, -1) stays at (-1, -1) today; mirrored, it goes to (1, -1). At 90 degrees the present matrix sends that corner to (-1, 1), and mirroring should give (1, 1). With the two calls swapped it would end at (-1, -1), an upside-down flip of the rotated picture, so a test should pin down the 90 degree case as well as the unrotated one. With the option off, no scale is applied and the matrix is exactly what it is now.

I set the flag through the view's event queue, so the GL thread both writes and reads it, and then request a render. Without that request a paused video would probably keep its old orientation until another frame arrived. Scaling by -1 also reverses the triangles' winding, which is harmless while face culling is off, as it is by default in GL. EPlayerView already forwards rotation through renderer.rotate(degree) and will probably want a similar pass-through for mirroring; existing calls keep working unchanged.

@@ -108,6 +108,10 @@
     private int width, height;
     private int surfaceWidth, surfaceHeight;
     private float rotationDegree;
+    /**
+     * Written and read on the GL thread only.
+     */
+    private boolean mirrored;
 
     public EPlayerRenderer(EPlayerView glView) {
         this.glView = glView;
@@ -145,6 +149,15 @@
         // Read on the next frame; a positive degree turns the picture clockwise on screen, because
         // the draw rotates by its negative about the z axis.
         rotationDegree = degree;
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, whatever the rotation; off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        glView.queueEvent(() -> this.mirrored = mirrored);
+        // Redraws the last frame, so the flip also shows while no new frames arrive.
+        glView.requestRender();
     }
 
     public void setWidth(int width) {
@@ -270,6 +283,10 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (mirrored) {
+            // Each call multiplies on the right, so scaling here flips the already rotated picture.
+            Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f);
+        }
         Matrix.rotateM(mvpMatrix, 0, -rotationDegree, 0f, 0f, 1f);
         GLES20.glUseProgram(oesProgram);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(oesProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
